The coupon screen always opens on its first tab, so a screen that wants to show, say, only the used coupons cannot send the user straight there. Let callers pass an optional Int intent extra "tab" that picks the starting tab and loads its list. Without a valid value, the screen opens as today.

The pager gets its adapter and is handed to the SmartTabLayout with no chosen position, so it starts on position 0. The one-time load in onPageScrolled relies on this. It fetches the page at `position`, but then calls initialize with a literal 0 as the status. Moving the pager alone would therefore not be enough: with a start on position 2, the third tab's view would be filled with the list for status 0. Both places have to change together.

I read the extra in onCreate and set `currentItem` after the adapter is assigned but before setViewPager, so the tab strip is attached to a pager that already has the right position. This also comes before our own page change listener is registered. That order matters, because before the first layout the page views probably do not exist yet, and a selection callback at that point would ask getPage for a view that is not there. The existing guarded load in onPageScrolled runs once the pager scrolls to its starting page, so it remains the right place for the first request. It only needs to pass `position` as the status.

With no extra, getIntExtra gives 0, the pager stays on position 0 and initialize still gets 0. With "tab" set to 2, the present lines ignore it and load status 0 on the first tab; the new lines start on the third tab and call initialize with 2. ViewPager would clamp a value such as 7 to the last tab, which is an odd result for a bad argument. I therefore check the range against the adapter's count and leave the pager on the first tab for 7 or -1.

A test should launch the activity without the extra, with 2 and with 7, and check both the selected tab and the status sent in the first request. It should also confirm that a start on 2 sends exactly one request, since a second one would mean that the listener had also seen the initial selection.

@@ -70,8 +70,16 @@
                 .create()
         )
 
-        findViewById<ViewPager>(R.id.coupon_viewpager).adapter = adapter
-        findViewById<SmartTabLayout>(R.id.coupon_smarttab).setViewPager(findViewById<ViewPager>(R.id.coupon_viewpager))
+        val pager = findViewById<ViewPager>(R.id.coupon_viewpager)
+        pager.adapter = adapter
+
+        // Callers may pass an Int extra "tab" with the position of the starting tab. A missing or
+        // out-of-range value leaves the pager on tab 0. This is set before the page listener below
+        // is added, so the first load happens only once, in onPageScrolled.
+        val startTab = intent.getIntExtra("tab", 0)
+        if (startTab in 0 until adapter!!.count) pager.currentItem = startTab
+
+        findViewById<SmartTabLayout>(R.id.coupon_smarttab).setViewPager(pager)
 
         findViewById<ViewPager>(R.id.coupon_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,12 +87,12 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Load the first page once, on the first scroll callback
+                // Load the starting page once, on the first scroll callback
                 if (first == 1) {
-                    // Always sends status 0 whatever the position, which matches the pager's
-                    // starting tab 0.
+                    // The position doubles as the status, so the list matches whichever tab the
+                    // pager starts on.
                     val page = adapter!!.getPage(position)
-                    initialize(page, 0)
+                    initialize(page, position)
                     first++
                 }
             }
